The vocabulary quiz screen leaves almost nothing in the device log, so its odd behaviour is hard to explain afterwards. If US English voice data is missing, speech setup gives no sign of it; if setup fails outright, the user sees a toast with no status code. A launch without a level, or an exit because the connection dropped, is equally silent. Please have the screen log which level and question it opens on, why it closes on lost connectivity, and how speech setup went for each question. What users see and hear must not change.

The quiz screen makes several decisions on its own and records none of them. It restores a question index, it hands over to NoConnectionActivity when the connection state turns unavailable, and it configures a speech engine inside an init callback. When one of these goes an unexpected way, the only evidence today is what the user happened to see, and in most of these cases that is very little.

Speech setup is the weakest spot. On success the callback assigns Locale.US through the language property, and that form discards the integer which setLanguage returns. The platform uses that integer to say that voice data is missing or that the language is not supported. So a device without US English data takes the success path, shows no toast and looks healthy from here. The result of setSpeechRate is dropped in the same way. The failure path does show "TTS Initialization failed", but the status value goes nowhere.

I call setLanguage directly, because the property assignment is that same method with its answer thrown away. The locale, the rate and their order stay as they are. Take a device where the US voice data is missing, on question 4. The present lines get LANG_MISSING_DATA, which is -1, ignore it, and go on to set the rate. The new lines get the same -1, log a warning that names question 4 and the en_US locale, and then set the same rate. With a normal voice, a result such as 1 produces a debug line carrying that number.

The safe call adds a third outcome. The callback reads the engine from state, so if nothing is held there when success arrives, perhaps because the user has already moved on, setLanguage is never called and the result is null. That is a matter of timing more than a fault, so I give it its own debug line. Folding it into the ordinary ready message would claim a configuration that never took place. In the failure branch the log goes in before the existing toast, at error level and with the status, and the toast keeps its text.

For the launch, onCreate is the right place, since it runs once per activity instance, whereas logging from a composable could repeat with recomposition. I read the "word" extra there with a fallback of 100, which has to match the read the quiz layout does for itself; I keep that in a comment so the two do not drift apart. Opening level 3 fresh gives level=3, question=0, restored=false. An activity recreated on index 7 gives question=7, restored=true. Today neither case logs anything here. Questions are logged as the zero-based index, and the comment on the tag says so, to avoid confusion with a counter that starts at one.

A launch without the extra gets a warning and then the usual opening line with level 100. If a caller puts "word" in as some other type, hasExtra is true and the warning does not fire, but getIntExtra still falls back, so the opening line shows 100 and gives the mistake away. I prefer that to refusing the launch, because VocabTestActivity starts this screen and its behaviour should not move as a side effect of diagnostics.

For the connectivity exit, I log level and question just before the intent for NoConnectionActivity is built. The level is the value already read in onCreate, so the branch does not have to go back to the intent, whose name is reused by a local variable right there. If the observer fires more than once, the line repeats, and that is worth knowing too. The tag is shorter than the class name because older Android versions cap tags at 23 characters.

Tests should pin the launch lines first: one level passed, no extra at all, and a recreated activity. The speech outcomes need an engine that can return chosen codes, so they probably depend on what the test setup can fake; there I would check that missing data logs a warning without a toast, and that a failed init logs its status and still shows the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -73,6 +74,12 @@
 import com.drariro.englishvocabulary.ui.theme.EnglishVocabularyTheme
 import java.util.Locale
 
+/**
+ * Log tag for the quiz screen. It is shorter than the class name because older Android versions
+ * limit tags to 23 characters. Questions are logged by their zero-based index.
+ */
+private const val TAG = "VocabularyPractice"
+
 class VocabularyPracticeActivity : ComponentActivity() {
 
     /**
@@ -103,6 +110,18 @@
         // A null bundle on first launch falls through the safe call to 0. getInt also returns 0
         // when the key is absent.
         currentScreenIndex = savedInstanceState?.getInt("currentScreenIndex") ?: 0
+
+        // Read here only for the log. The key and the fallback must match the ones in MyApp, or
+        // the logged level is not the one on screen.
+        val level = intent.getIntExtra("word", 100)
+        if (!intent.hasExtra("word")) {
+            Log.w(TAG, "Launched without a \"word\" extra, falling back to level $level")
+        }
+        Log.i(
+            TAG,
+            "Quiz opened: level=$level, question=$currentScreenIndex, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         // Both bars use the light style, so their icons are drawn dark. The transparent colour is
         // the scrim, and white is the fallback scrim for systems that cannot draw dark icons.
@@ -136,6 +155,11 @@
                         // Losing the connection opens NoConnectionActivity and finishes this one.
                         // Unlike the other exits, this path shows no ad.
                         ConnectionState.Unavailable -> {
+                            Log.i(
+                                TAG,
+                                "Connection lost, closing quiz: level=$level, " +
+                                    "question=$currentScreenIndex"
+                            )
                             val intent = Intent(this, NoConnectionActivity::class.java)
                             startActivity(intent)
                             finish()
@@ -552,11 +576,27 @@
             // is stored in state only after the constructor returns.
             tts.value = TextToSpeech(context) { status ->
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.value?.language = Locale.US
+                    // setLanguage reports a missing or unsupported voice only through its result,
+                    // so the init status alone does not show that US English can be spoken.
+                    when (val languageResult = tts.value?.setLanguage(Locale.US)) {
+                        // No engine is held in state, so nothing was configured.
+                        null -> Log.d(TAG, "TTS ready but no engine held: question=$quiz")
+
+                        TextToSpeech.LANG_MISSING_DATA ->
+                            Log.w(TAG, "TTS voice data missing for ${Locale.US}: question=$quiz")
+
+                        TextToSpeech.LANG_NOT_SUPPORTED ->
+                            Log.w(TAG, "TTS does not support ${Locale.US}: question=$quiz")
+
+                        else -> Log.d(TAG, "TTS ready: question=$quiz, language=$languageResult")
+                    }
 
                     // 0.9 is slightly slower than the normal rate of 1.0.
-                    tts.value?.setSpeechRate(0.9f)
+                    if (tts.value?.setSpeechRate(0.9f) == TextToSpeech.ERROR) {
+                        Log.w(TAG, "TTS rejected the speech rate: question=$quiz")
+                    }
                 } else {
+                    Log.e(TAG, "TTS initialization failed: question=$quiz, status=$status")
                     Toast.makeText(context, "TTS Initialization failed", Toast.LENGTH_SHORT).show()
                 }
             }
